In the collected-music list, one odd record can break the screen or mislead the user. If a record's labels are an empty string or text that isn't a readable list of strings, binding its row throws. A null or blank label shows up as the word "null" or a stray slash. A record whose level is outside 0 to 5 can keep the badge of whichever row used the view before.

Every row should bind whatever its labels hold, showing an empty tag line if they can't be read and leaving out null or blank labels. An unknown level should show no badge.

`convert` fills each row from one record, and two parts of it trust the record too much. The label part parses `item.musicLabelString` with Gson and builds the tag text in a loop. The badge part maps `item.lv` to an image. Both work for tidy data, but neither has an answer for a value outside what it expects, and in a recycled list that affects more than the one odd row.

On the label side, the only check is `item.musicLabelString != null`. An empty string passes it, and Gson returns null instead of a list for an empty document, as it also does for the JSON literal `null`. That result goes into `val list: List<String>`, a non-null type, and the loop then reads `list.indices`, so the bind ends in a NullPointerException. Text such as `rock`, which is not an array, makes `fromJson` throw a JsonSyntaxException. Nothing here catches either one, so a single bad record takes down the binding of its row and most likely the whole screen.

The loop also misreads its own data. The TypeToken describes elements as `String?`, but the list is declared as `List<String>`, so a null element slips through and string concatenation turns it into the word "null". For `["a",null]` the loop builds `a/null/` and trims it to `a/null`. For `["a",""]` it builds `a//` and trims it to `a/`, which leaves a dangling slash. With the new code both give `a`, while `["a","b"]` gives `a/b` before and after.

On the badge side, the `when` has branches for 0 through 5 and no `else`. If a holder last showed a level 3 record and is then bound to one whose `lv` is 7, no branch runs and `ivVip` still shows `icon_vip3`. The comment above `convert` already recognises this risk for `tvTag`, where both branches call `setText`, but the badge never got the same treatment. With an `else` branch, the level 7 row ends up with an empty `ivVip`.

I am moving the label work into a private function, `joinLabels`, that takes the nullable string and always returns a string. `convert` then has a single `setText` call for `tvTag`, so the rule that a reused holder never keeps old tags holds without two matching branches. Inside, `filterNot` with `isNullOrBlank` drops the useless names and `joinToString("/")` puts separators only between the names that are left. An empty array therefore gives an empty string by itself, and the trailing slash with its guarded `substring` is no longer needed.

For unreadable text I catch JsonParseException, the parent of the JsonSyntaxException that Gson throws here, and treat the result as no labels. I considered wrapping the whole label part of `convert` in a try block, but that would also hide unrelated faults in the view code. Catching only around `fromJson` keeps the net small. The null result needs separate handling because it is not an exception, and `orEmpty()` covers it together with the caught case.

For the badge I keep the existing branches and add the `else`, since a lookup table would rewrite six working cases for no gain. Calling `setImageResource` with 0 clears the image and uses the same helper method as the other branches. Hiding the view is an alternative, but then every known level would have to make it visible again, and the row's layout could shift. One thing still has to be checked: if the layout gives `ivVip` a default image, a fresh row with an unknown level shows it today and will not any more. I think an empty badge is right there too, because no known level applies.

The class still takes no constructor arguments, so `MyCollectActivity`, which creates it with `MyCollectAdapter()`, needs no change. The comments do need care. The note above `convert` speaks of every branch setting `tvTag`, and the one above the `when` says other levels set no image, so both have to describe the new behaviour, and the file header should mention the two fallbacks.

A test should bind records whose labels are null, empty, `[]`, `rock`, `["a",null]`, `["a",""]` and `["a","b"]`, and expect an empty tag line for the first four, `a` for the next two and `a/b` for the last. The badge case only means something with a reused holder: bind level 3, then level 7 on the same holder, and check that `ivVip` has no drawable. Binding level 5 afterwards should bring a badge back, which shows that clearing the image does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected-music record per row of item_my_collect. Glide loads the cover, with a fixed
  * image host prefixed, and the header image. Text views show the title, the divided price and the
- * nickname. A JSON label array is joined into one slash-separated tag line, and lv picks a level
- * badge. Taps on tvCancelCollect go to the adapter's child-click listener, which the adapter's
+ * nickname. A JSON label array is joined into one slash-separated tag line, which is empty when the
+ * labels cannot be read, and lv picks a level badge, which is cleared for an unknown level. Taps on
+ * tvCancelCollect go to the adapter's child-click listener, which the adapter's
  * user sets.
  */
 package com.brimetro.musicbee.adapter
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.makeramen.roundedimageview.RoundedImageView
 import com.brimetro.musicbee.R
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Every branch below calls setText on tvTag, so a reused holder never keeps the previous row's
-     * tags.
+     * Every call sets both tvTag and ivVip, whatever the record holds, so a reused holder never
+     * keeps the previous row's tags or badge.
      */
     override fun convert(helper: BaseViewHolder, item: CollectListBean.RecordsBean) {
         val imageView = helper.getView<RoundedImageView>(R.id.img)
@@ -37,26 +39,8 @@
         // shows ¥ followed by the quotient of 1990 by 100.
         helper.setText(R.id.tvPrice, "¥" + MathUtils.divide(item.price.toString(), "100"))
         helper.setText(R.id.tvName, item.nickname)
-        var tag = ""
-        if (item.musicLabelString != null) {
-            val type = object : TypeToken<List<String?>?>() {}.type
-            // The TypeToken keeps the generic List<String> type for Gson, which a plain class
-            // literal would lose.
-            val list: List<String> = Gson().fromJson(item.musicLabelString, type)
-            for (i in list.indices) {
-                tag = tag + list[i] + "/"
-            }
-            // drop the trailing "/"
-            if (tag.isNotEmpty()) {
-                // The guard covers an empty JSON array: tag stays "" and substring(0, -1) would
-                // throw; ["a","b"] builds "a/b/" and trims to "a/b".
-                tag = tag.substring(0, tag.length - 1)
-            }
-            helper.setText(R.id.tvTag, tag)
-        } else {
-            helper.setText(R.id.tvTag, tag)
-        }
-        // Only lv 0 through 5 set a badge; any other value sets no image on ivVip.
+        helper.setText(R.id.tvTag, joinLabels(item.musicLabelString))
+        // Only lv 0 through 5 have a badge; any other value clears ivVip.
         when (item.lv) {
             0 -> {
                 helper.setImageResource(R.id.ivVip, R.mipmap.icon_vip0)
@@ -76,6 +60,30 @@
             5 -> {
                 helper.setImageResource(R.id.ivVip, R.mipmap.icon_vip5)
             }
+            else -> {
+                // A reused holder may still show the previous row's badge; 0 removes the image.
+                helper.setImageResource(R.id.ivVip, 0)
+            }
         }
     }
+
+    /**
+     * Joins the names in a JSON label array with "/", so ["a","b"] gives "a/b". Null and blank names
+     * are left out. A value that is missing, empty or not readable as a list of strings gives "".
+     */
+    private fun joinLabels(labelJson: String?): String {
+        if (labelJson == null) {
+            return ""
+        }
+        // The TypeToken keeps the generic List<String> type for Gson, which a plain class literal
+        // would lose.
+        val type = object : TypeToken<List<String?>?>() {}.type
+        val labels: List<String?>? = try {
+            Gson().fromJson<List<String?>>(labelJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null, without throwing, for an empty string and for the literal null.
+        return labels.orEmpty().filterNot { it.isNullOrBlank() }.joinToString("/")
+    }
 }
